The call screen lights up when it opens, but from then on it goes dark on the normal display timeout. An incoming call can go dark while it is still ringing, before anyone has reached the answer button, and a speakerphone call on a desk loses its controls mid-conversation. Please keep the display awake while a call rings, and while a call that is being placed or is in progress has the speaker on. Calls on the earpiece, calls on hold and finished calls should keep timing out as they do today, to save battery and avoid stray touches.

The class promises two things about the display: it shows above the lock screen and it turns the screen on. Both concern the moment the activity appears. After that, the composition reads the active call and its state from DialCallSession and hands them to InCallScreen, and nothing there has any bearing on how long the display stays lit. The ordinary timeout therefore applies however urgent the call is, which is awkward for a screen whose whole purpose is a few buttons that must be reachable right now.

Two situations really suffer. A ringing call waits for a decision, and with a short timeout the display can go dark before the user has picked the phone up. A speakerphone call usually means the phone is lying on a table with nobody touching it, so the timeout runs out while the user still wants mute or end within reach. In both cases the user is looking at the phone, or about to, without touching it.

The simplest answer would be to set the keep-screen-on window flag once when the activity is created and leave it. I reject that because most calls are held to the ear. A display that never times out there costs battery and leaves live buttons against a cheek for the whole call. The same argument covers an outgoing call that is still dialing: it is often already at the ear, so it should not hold the display just because it has not connected yet. The need depends on the call state and the audio route together, and both change during the life of the activity.

So the rule is a small function of those two values. Ringing always answers yes. Dialing, connecting and active answer with whatever the speaker value is. Everything else answers no, which covers holding, disconnecting and disconnected. A held call on speaker can sit for a long time with nothing to do, so letting it time out is the sensible default, and it gets the display back once it becomes active again with the speaker still on.

The composition is the right place to evaluate this, because it already reads the state and speaker values and is where the finish decision is made from the call and its state. I read the speaker value once into a local and use it both for the rule and for the InCallScreen argument, so the two cannot disagree within one pass. A LaunchedEffect keyed on the resulting Boolean then updates the window. Keying on the result rather than on the raw state means that going from dialing to active on speaker leaves the window alone, while any change of the answer is applied. A DisposableEffect would also work, but the flag belongs to this activity's own window and goes away with it, so there is nothing to clean up separately.

A wake lock is the other obvious tool. It needs a permission and careful release on every exit path, whereas the window flag needs neither and only counts while the window is on show. If the user leaves the call screen for another app during a speaker call, the display goes back to its usual behaviour without further code.

Take a call in STATE_RINGING with the speaker off. Today the window asks for nothing and the display follows the timeout; with the rule the answer is true and FLAG_KEEP_SCREEN_ON is set. When that call is answered and becomes STATE_ACTIVE with the speaker still off, the answer turns false and the flag is cleared, so the earpiece call behaves as it does now. Switching the speaker on makes it true again, and moving to STATE_HOLDING makes it false.

The missing call needs a decision too. The finish condition looks at a null call and a disconnected state together, so the two values may not always change in the same instant. I require a call to be present before asking the rule, so a leftover ringing state without a call cannot hold the display. This does rely on the session values being observable by Compose, which is probably so, since the existing finish check depends on the same thing.

DialInCallService starts this activity with a plain intent carrying only the new-task flag, and that needs no change. A test should drive the session through ringing, active on earpiece, active on speaker and holding, and check the keep-screen-on bit in the window attributes after each step. The most valuable cases are the ones where the bit must disappear: answering on the earpiece, and turning the speaker off during a call. The class and file comments that describe the display behaviour should mention the new rule as well.

@@ -2,7 +2,8 @@
  * Draws edge to edge over transparent system bars. Every call value and action comes from
  * DialCallSession: the composition reads its active call, state, mute, speaker and hold values,
  * and sends each button to the matching session method. The activity finishes itself once the
- * session has no call and reports a disconnected state.
+ * session has no call and reports a disconnected state. The composition also decides, from the
+ * call state and the speaker value, whether the window holds off the display timeout.
  */
 package `in`.drarivo.dial.ui
 
@@ -19,6 +20,9 @@
 
 /**
  * Active call UI. Shows above the lock screen and turns the screen on.
+ *
+ * The screen stays on while a call rings, and while a call being placed or in progress is on
+ * speaker. In every other case the normal display timeout applies.
  */
 class InCallActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +58,12 @@
             DialTheme {
                 val call = DialCallSession.activeCall
                 val callState = DialCallSession.callState
+                val speaker = DialCallSession.isSpeaker
+                // Without a call there is nothing to look at, whatever state is still reported
+                val keepScreenOn = call != null && needsScreenOn(callState, speaker)
+                // Keyed on the result, so the window is updated only when the answer changes, not
+                // on every change of call state.
+                LaunchedEffect(keepScreenOn) { applyKeepScreenOn(keepScreenOn) }
                 // Nothing left to show once the call is gone and disconnected
                 if (call == null && callState == Call.STATE_DISCONNECTED) {
                     // Keyed on Unit, so finish() is launched once while this branch stays in the
@@ -64,7 +74,7 @@
                     call = call,
                     callState = callState,
                     muted = DialCallSession.isMuted,
-                    speaker = DialCallSession.isSpeaker,
+                    speaker = speaker,
                     held = DialCallSession.isHeld,
                     onAnswer = { DialCallSession.answer() },
                     onReject = { DialCallSession.reject() },
@@ -76,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether a call in [callState] needs the screen to stay on.
+     *
+     * A ringing call always does, since it waits for an answer. A call being placed or in progress
+     * does only on [speaker]: on the earpiece the phone is at the ear, where a lit screen wastes
+     * battery and invites stray touches. Held and ending calls never do.
+     */
+    private fun needsScreenOn(callState: Int, speaker: Boolean): Boolean =
+        when (callState) {
+            Call.STATE_RINGING -> true
+            Call.STATE_DIALING, Call.STATE_CONNECTING, Call.STATE_ACTIVE -> speaker
+            else -> false
+        }
+
+    /**
+     * Holds off the display timeout, or lets it run again. The window flag needs no permission and
+     * counts only while this window is visible.
+     */
+    private fun applyKeepScreenOn(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
